When a post-saving job is recovered and its image can no longer be found (the in-memory buffer was released and the draft temp file is missing, has no path or ImageInfo, or cannot be read), recovery simply logs an error and stops. The job never reaches COMPLETE. The media database rows the failed run created stay behind, pointing at an image that will never be written. Any leftover temp file is also left in place. Recovery should always finish the job. When nothing can be rebuilt, it should undo the failed run's database rows, clean up the temp file and still report COMPLETE.

Today recovery() works in three steps. It reads the pro save option, which defaults to 1. It makes sure the container holds an image, either the live buffer or one reloaded from the draft temp file through loadFromTempFile. Then it chooses between invalidating the database rows and queueing the reprocess modules. Every chain ends with the temp-removal module, forwardModules(null), and the COMPLETE callback. One early return in the image step bypasses all of that. If getImageBuffer() is null and loadFromTempFile() also returns null, the method logs "recovery is failed" and returns. The comment on that line admits that no COMPLETE callback is sent.

That return is the weak spot. loadFromTempFile can fail for several ordinary reasons: no real draft path, no draft ImageInfo, a missing file, or an exception while reading. A job in any of those states is exactly the kind that lands in recovery. The manager builds this state to finish such jobs, so a silent return probably leaves it waiting on a state change that never comes. The job is stuck in RECOVERY.

The early return also skips invalidateDBUri. A failed run may already have inserted a row at the MP Uri or the SEC MP Uri. Those rows now describe an image that no one will ever complete, and nothing removes them. If the temp file exists but could not be read, it is left on disk too, because the removal module is never queued.

I want recovery to always end in one of three outcomes. The first is to rebuild and re-save the image. The second is to invalidate the rows, as happens today for save option 2 with a JPEG. The third is to discard the job when no image exists. Discarding means undoing the rows exactly as invalidateDBUri already does, removing the temp file, and moving to COMPLETE like the other paths. For this purpose invalidateDBUri is the right cleanup. It deletes the MP row, sets MEDIA_TYPE to "0" on the SEC MP row, and touches each Uri only when it is non-null. A run that failed before any insert therefore still changes nothing in the database.

I considered just replacing the return with a call to invalidateDBUri followed by falling through. That does not work. The code right after the early return dereferences getImageBuffer().getImageInfo().getFormat(), so falling through with a null buffer would throw. Reading the format from getDraftImageInfo() instead is not reliable either. When that ImageInfo is null, it is one of the very reasons the load failed. The decision has to treat "no image" as its own case, checked before the format is ever read.

So I am splitting recovery() into three small pieces. A private enum names the three plans: REBUILD, INVALIDATE and DISCARD. A resolver returns the buffer. It reloads from the temp file and stores the result in the container as before, or it returns null with the same "recovery is failed" log line. A chooser maps the save option and the resolved buffer to a plan. A null buffer gives DISCARD. Option 2 with ImgFormat.JPEG gives INVALIDATE. Everything else gives REBUILD, which keeps today's rule that option 1, or option 2 with any non-JPEG format, goes through the recovery module.

A third helper queues the modules for the chosen plan. I name it queueModules rather than overloading addModule, so it cannot be confused with the base-class method.

Keeping the decision in a pure function means a test can pin it down without a database or a file system. With no buffer, any option gives DISCARD. Option 2 with JPEG gives INVALIDATE. Option 2 with a non-JPEG format gives REBUILD. Option 1 with JPEG gives REBUILD.

Inside queueModules, REBUILD keeps the existing rule exactly. When isRunCompleteCalled() is false, it adds PostSavingModuleDraftRecoveryProcess with mDraftRecoveryNodeChainAccessor, then PostSavingModuleRecovery. INVALIDATE and DISCARD share one branch that calls invalidateDBUri(mSavingInfoContainer) directly, just as the current invalidate path does. The rows are therefore changed before forwardModules runs, in the same order as today. Every plan then adds PostSavingModuleRemoveTemp. recovery() itself shrinks to reading the option, choosing the plan, logging it, queueing, forwarding with the result ignored, and sending COMPLETE.

Here is a concrete case. Suppose the extras carry no save option, so saveOption is 1, the buffer is null, and the draft temp file no longer exists. Today the method logs the "tempFile is not exists" warning and then the error, and returns. The MP and SEC MP rows stay as they were, and no state change happens. After the change the chooser returns DISCARD. If the MP Uri is set, its row is deleted. If the SEC MP Uri is set, that row gets MEDIA_TYPE "0". The temp-removal module runs, and the callback receives COMPLETE.

A second case: saveOption is 2 and the live buffer holds a JPEG. Both today and afterwards this gives the invalidate path and temp removal, then COMPLETE, so nothing changes for that job. With option 2 and a YUV or other non-JPEG buffer, both versions rebuild.

One edge case needs care: the temp file exists but reading it threw. loadFromTempFile still returns null, so the job is discarded. Now the temp-removal module gets a chance to delete the unreadable file. I expect PostSavingModuleRemoveTemp works from the container's draft path rather than from the image buffer, which is null in this plan, but that still has to be checked. If it needs the buffer, it must at least tolerate a null one. When the path itself is null, the module should also be a no-op, and that needs confirming too.

Another edge case is a buffer that was present from the start. The resolver returns it without touching the container, so setImageBuffer is called only when a reload actually happened, the same as before. The default of 1 for a missing save option is untouched, so the comment above it stays true. I only reword it to say that only an explicit 2 can select the INVALIDATE plan, because invalidation now also happens under DISCARD.

The comments need attention because several become false. The header says recovery first "makes sure an image is present" and that the temp file is removed "in both cases". The comment on the early return says COMPLETE is skipped. The comment before the callback says it is reached whether or not modules succeed. I am rewriting the header to describe the three plans and to say that COMPLETE is sent for every one of them. The early-return comment goes away with the return, and the callback comment now names DISCARD.

The javadoc of invalidateDBUri gains a sentence saying it also runs when nothing can be recovered. The javadoc of loadFromTempFile notes that a null result now leads to a discard rather than an abandoned job. The recovery() javadoc is expanded to summarise the plans.

The visible change for callers is limited to the discard case. PostSavingStateManager keeps constructing the state with the same three arguments. It will now receive onStateChanged(StateType.COMPLETE) for jobs it previously never heard back from, and the media rows of those jobs are removed or hidden instead of lingering. Every other save option and format combination produces the same modules in the same order as today. runComplete, runDraft, getStateType and getTag are untouched.

Beyond the chooser cases, a test should cover three things. A discard with both Uris null should not touch the database but should still send COMPLETE. A discard with both Uris set should delete the first and update the second. A rebuild where runComplete was never called should still queue the draft recovery process ahead of the recovery module.

@@ -1,10 +1,11 @@
 /*
  * Recovers a post-saving job by rebuilding a module chain from the shared SavingInfoContainer and
- * then moving to the COMPLETE state. recovery() first makes sure an image is present, reloading
- * the draft temp file if the buffer was released. It then chooses a chain from the save option and
- * image format: either it drops the database rows a failed run created, or it reprocesses and
- * re-saves the image. The temp file is removed in both cases. runComplete and runDraft do nothing
- * here and return false, so this state is driven only through recovery().
+ * then moving to the COMPLETE state. recovery() first looks for an image, reloading the draft temp
+ * file if the buffer was released. It then picks one of three plans: reprocess and re-save the
+ * image, drop the database rows a failed run created (save option 2 with a JPEG), or, when no
+ * image can be found at all, discard the job by dropping those rows as well. The temp file is
+ * removed and COMPLETE is sent for every plan. runComplete and runDraft do nothing here and return
+ * false, so this state is driven only through recovery().
  */
 package com.samsung.android.camera.core2.processor.postSaving.module;
 
@@ -36,6 +37,28 @@
     private final NodeChainAccessorInterface mDraftRecoveryNodeChainAccessor;
 
     /**
+     * The ways recovery() can finish a job.
+     */
+    private enum RecoveryPlan {
+        /**
+         * Reprocess and re-save the image through the recovery module. The draft image is
+         * processed first when runComplete was never called.
+         */
+        REBUILD,
+        /**
+         * Leave the image unsaved and undo the database rows of the failed run. Chosen for save
+         * option 2 with a JPEG image.
+         */
+        INVALIDATE,
+        /**
+         * No image can be found in memory or in the draft temp file, so nothing can be rebuilt.
+         * The database rows of the failed run are undone so they do not describe an image that
+         * will never be completed.
+         */
+        DISCARD
+    }
+
+    /**
      * The constructor.
      * @param savingInfoContainer  The SavingInfoContainer which have information share with modules
      * @param postSavingStateChangedCallback The callback be called from state when the state moves to next state.
@@ -50,7 +73,8 @@
      * Undoes the media database entries of a failed run. The row at the MP Uri is deleted, while
      * the row at the SEC MP Uri is kept but its MEDIA_TYPE is set to 0 (MediaStore's
      * MEDIA_TYPE_NONE). Each Uri is touched only when it is non-null, so a run that failed before
-     * any insert changes nothing.
+     * any insert changes nothing. Used both for the INVALIDATE plan and when the job is discarded
+     * because no image can be recovered.
      */
     private void invalidateDBUri(SavingInfoContainer savingInfoContainer) {
         if (savingInfoContainer.getMpUri() != null) {
@@ -67,7 +91,8 @@
      * Rebuilds the image from the draft temp file when the in-memory buffer is gone; the idle
      * state's runDraft clears it after a successful draft. Returns null, with a log line, when the
      * path or draft ImageInfo is missing, the file does not exist, or reading throws. The buffer
-     * is sized to the file length and rewound so readers start at offset 0.
+     * is sized to the file length and rewound so readers start at offset 0. A null result makes
+     * recovery() discard the job instead of rebuilding it.
      */
     private ImageBuffer loadFromTempFile() {
         if (mSavingInfoContainer.getRealDraftImageFilePath() == null) {
@@ -99,48 +124,84 @@
     }
 
     /**
-     * Rebuilds chain when recovery.
+     * Makes sure the container holds an image, reloading the draft temp file when the in-memory
+     * buffer was released. A reloaded buffer is stored in the container.
+     * @return the image buffer, or null when neither the buffer nor the temp file is usable.
+     */
+    private ImageBuffer resolveImageBuffer() {
+        ImageBuffer imageBuffer = mSavingInfoContainer.getImageBuffer();
+        if (imageBuffer != null) {
+            return imageBuffer;
+        }
+        imageBuffer = loadFromTempFile();
+        if (imageBuffer == null) {
+            PLog.e(TAG, "recovery is failed : RealDraftImageFilePath is null and ImageBuffer is null");
+            return null;
+        }
+        mSavingInfoContainer.setImageBuffer(imageBuffer);
+        return imageBuffer;
+    }
+
+    /**
+     * Chooses how to finish the job. DISCARD is used whenever no image is available. Otherwise
+     * option 2 with a JPEG invalidates the rows, and option 1, or option 2 with any non-JPEG
+     * format, rebuilds the image.
+     */
+    private RecoveryPlan choosePlan(int saveOption, ImageBuffer imageBuffer) {
+        if (imageBuffer == null) {
+            return RecoveryPlan.DISCARD;
+        }
+        ImgFormat imgFormat = imageBuffer.getImageInfo().getFormat();
+        if (saveOption == 2 && imgFormat == ImgFormat.JPEG) {
+            return RecoveryPlan.INVALIDATE;
+        }
+        return RecoveryPlan.REBUILD;
+    }
+
+    /**
+     * Queues the modules for the chosen plan. INVALIDATE and DISCARD undo the database rows right
+     * away. Every plan ends by removing the draft temp file.
+     */
+    private void queueModules(RecoveryPlan plan) {
+        switch (plan) {
+            case REBUILD:
+                // If runComplete was never called, only the draft chain ran, so the draft image is
+                // processed before the recovery module runs.
+                if (!mSavingInfoContainer.isRunCompleteCalled()) {
+                    addModule(new PostSavingModuleDraftRecoveryProcess(mDraftRecoveryNodeChainAccessor));
+                }
+                addModule(new PostSavingModuleRecovery());
+                break;
+            case INVALIDATE:
+            case DISCARD:
+                invalidateDBUri(mSavingInfoContainer);
+                break;
+            default:
+                break;
+        }
+        addModule(new PostSavingModuleRemoveTemp());
+    }
+
+    /**
+     * Rebuilds chain when recovery. The image is rebuilt, its rows are invalidated, or, when no
+     * image can be found, the job is discarded; COMPLETE is sent in every case.
      */
     @Override
     public void recovery() {
         ExtraBundle extraBundle = mSavingInfoContainer.getExtraBundle();
         // Without a save option in the extras the value defaults to 1, so only an explicit 2 can
-        // select the invalidate path below.
+        // select the INVALIDATE plan.
         int saveOption = Optional.ofNullable(extraBundle.get(ExtraBundle.PRO_EXPERT_SAVE_OPTION))
                 .orElse(1);
 
-        if (mSavingInfoContainer.getImageBuffer() == null) {
-            ImageBuffer imageBuffer = loadFromTempFile();
-            if (imageBuffer != null) {
-                mSavingInfoContainer.setImageBuffer(imageBuffer);
-            } else {
-                PLog.e(TAG, "recovery is failed : RealDraftImageFilePath is null and ImageBuffer is null");
-                // Returning here skips the state change, so no COMPLETE callback is sent when no
-                // image can be found.
-                return;
-            }
-        }
-
-        ImgFormat imgFormat = mSavingInfoContainer.getImageBuffer().getImageInfo().getFormat();
-
-        // Option 2 with a JPEG invalidates the rows instead of rebuilding the image. Option 1, or
-        // option 2 with any non-JPEG format, goes through the recovery module.
-        if (saveOption == 2 && imgFormat == ImgFormat.JPEG) {
-            invalidateDBUri(mSavingInfoContainer);
-        } else {
-            // If runComplete was never called, only the draft chain ran, so the draft image is
-            // processed before the recovery module runs.
-            if (!mSavingInfoContainer.isRunCompleteCalled()) {
-                addModule(new PostSavingModuleDraftRecoveryProcess(mDraftRecoveryNodeChainAccessor));
-            }
-            addModule(new PostSavingModuleRecovery());
-        }
-
-        addModule(new PostSavingModuleRemoveTemp());
+        RecoveryPlan plan = choosePlan(saveOption, resolveImageBuffer());
+        CLog.i(TAG, "recovery : saveOption=" + saveOption + ", plan=" + plan);
+        queueModules(plan);
 
         // Ignore result
         forwardModules(null);
-        // Reached whether or not the modules succeeded, since their result is ignored.
+        // Reached for every plan, including DISCARD, and whether or not the modules succeeded,
+        // since their result is ignored.
         mPostSavingStateChangedCallback.onStateChanged(StateType.COMPLETE);
     }
 
